The block-item helper keeps only the path of a block's id and drops its namespace. If a block from another namespace is ever passed in, it silently gets an item registered as genziemod:<path>. That item's id does not match its block, so models, loot and saved stacks go astray with no warning. Such a block should instead be refused clearly when the items are set up.

Today block() reads the block handle's id, takes its path through m_135815_ and passes that path to REGISTRY.register. REGISTRY was created for the "genziemod" namespace, so every entry it queues gets that namespace no matter where the block came from. Nothing compares the block's namespace with the register's. A block id such as genziemod:blok_hani gives the item genziemod:blok_hani, which is correct. A handle whose id is minecraft:stone, or any other mod's block, would also be accepted. It would produce genziemod:stone, an item whose id no longer matches the block it places. Its model and language entries would be looked up under the wrong name, and it could collide with a literal item name in this class. The namespace is dropped without a trace. That is the bug I want to close. All current callers pass GenziemodModBlocks handles, which are probably all in the genziemod namespace, so it has not shown up yet.

The fix sits in block() itself. I read both halves of the id up front: the namespace through m_135827_ and the path through m_135815_. If the namespace is not "genziemod", I throw an IllegalArgumentException that names the full block id and the namespace the item would have landed in. Otherwise I register under the path exactly as before. block() runs from the static field initializers, so the failure surfaces as an ExceptionInInitializerError at class load. That is the earliest and loudest point, well before the registry event. I considered rebuilding the item id with the block's namespace. A DeferredRegister fixes its namespace at creation, though, and registering items under another mod's namespace from here would be worse than refusing. I also keep the "genziemod" literal rather than introducing a constant. The file already spells the namespace as a literal, and a constant declared after REGISTRY could not be read by its initializer by simple name.

For a block id of genziemod:paczek_2, the present lines and the new lines both register "paczek_2", and the supplier still wraps block.get() in a BlockItem with fresh Item.Properties. For a block id of minecraft:stone, the present lines queue genziemod:stone. The new lines throw "Cannot register a block item for minecraft:stone in the genziemod namespace". The check only uses getId(), which a RegistryObject can answer before registration, so the lazy block.get() inside the supplier keeps its current timing.

The block() javadoc now has to say that only the path is reused and that foreign blocks are rejected. The class header describes the helper too, so it gets the same note to stay accurate. No public field, id or queue order changes. The creative tabs still call get() on the same handles and receive the same items.

A test should pin down that every block item's registry id equals its block's registry id, for example BLOK_TWOJE_5_MINUT against GenziemodModBlocks.BLOK_TWOJE_5_MINUT. That test holds today and would catch any future block from another namespace.

@@ -4,7 +4,9 @@
  * RegistryObject handle to each. When the class loads, the static fields are initialized from top
  * to bottom, and each one calls REGISTRY.register, so REGISTRY must stay declared first. Block
  * items go through the block helper. It takes the name from a block handle in GenziemodModBlocks
- * and wraps the block in a plain BlockItem. Spawn eggs point at entity handles in
+ * and wraps the block in a plain BlockItem. Only the path of the block's id is reused, so the
+ * helper rejects a block outside the genziemod namespace while the class loads, rather than
+ * giving its item an id that does not match the block. Spawn eggs point at entity handles in
  * GenziemodModEntities. No item object is built here: Forge calls the queued suppliers during item
  * registration, which comes after block registration, and only then do the handles resolve.
  */
@@ -341,13 +343,24 @@
 	 * Takes the block's handle rather than a Block, because blocks do not exist yet when this runs
 	 * at class load. Only getId() is used right away, and a RegistryObject can answer it before
 	 * registration. The item's name is derived from that id through m_135815_, and the returned
-	 * handle is what each calling field stores.
+	 * handle is what each calling field stores. Only the path of the id is reused, because REGISTRY
+	 * always adds its own namespace, so the block must be in the genziemod namespace as well. A
+	 * block from any other namespace is rejected with an IllegalArgumentException, which surfaces
+	 * when this class loads, instead of being wrapped under a genziemod id that differs from the
+	 * block's own id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		String path = block.getId().m_135815_();
+		if (!"genziemod".equals(namespace)) {
+			// Registering it anyway would give the item the id genziemod:<path> while the block
+			// keeps its own id, so models, loot and saved stacks would not line up with the block.
+			throw new IllegalArgumentException("Cannot register a block item for " + namespace + ":" + path + " in the genziemod namespace");
+		}
 		// block.get() is inside the supplier, so it runs during item registration, after Forge has
 		// registered blocks. Called outside the lambda it would run at class load and throw
 		// because the block is not present yet. Each call of the supplier also makes a new
 		// Item.Properties, so block items never share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
